When the primary link answers, a single private method both records the event's session id in the connection context and picks the backup sibling's next state. Its name mentions only the session id, its result is a state, and "no new session" is expressed by a null that is patched up later. Anyone changing the sibling's behaviour has to reason about the stored id too. Please restructure this so that recording the id and choosing the sibling's state are separate, individually readable steps, with comments to match. Stored ids, the chosen states and exception handling must all stay as they are.

The piece that bothers me is processSessionId. Its name promises something about a session id, its return type is HAConnState, and in the middle it writes to the connection context through setSessionId. From init it looks like a plain computation of myNewState, yet calling it twice with the same event would not give the same answer: the first call stores the id, and the second finds the ids equal and takes the other route. A write like that should be visible where it is called.

The cause is that two decisions share one local variable. newBackupState starts as null, becomes a StateBackupDropping if the event brings an id that differs from the stored one, and is otherwise still null after the catch. The null then means "not a new session", and the block at the end replaces it with the sibling's current state or a StateBackupConnecting. The real question, whether this event opens a new session, is a yes or no that never gets a name.

So I split the method along that question. storeNewSessionId reads the id from the link event, stores it when it is non-negative and different, and returns whether it did so. chooseBackupState takes that boolean and returns the sibling's next state, without touching the stored id. In init the two calls stand one after the other, with the boolean named newSession between them, so both the order and the dependency can be read there. The comment beside them says why the store comes first.

I considered going further, with a separate reader that returns the raw id and a sentinel for the failure case. That would bring in another special value, while the present code already treats a negative id, an equal id and a ProtocolException alike: none of them stores anything. A false return covers all three. I also keep the id comparison and the setSessionId call inside the same try block, so an exception that is caught today is still caught at the same point and still goes to log.debug.

Take a stored id of 0 and an event id of 7. Today evId passes both conditions, 7 is stored, and newBackupState becomes a StateBackupDropping, so the null block is skipped. With the new shape, storeNewSessionId stores 7 and returns true, and chooseBackupState returns a StateBackupDropping at its first check. The context and the state handed to makeTransition come out the same.

Now take a stored id of 7, an event id of 7 and a sibling in StateNotAvailable. Today the inner condition fails, newBackupState stays null, the sibling's current state is fetched, and because it is a StateNotAvailable it is swapped for a StateBackupConnecting. Afterwards storeNewSessionId returns false without writing, and chooseBackupState makes the same swap. If the sibling is in any other state, that very state object is returned, as it is now. An event id of -1 goes the same way, since the check is for zero or above; an event id of 0 against a stored 0 counts as equal and not as absent.

One small ordering difference deserves a thought. At present the sibling proxy is fetched before the id is read, whereas afterwards chooseBackupState fetches it once the id has been dealt with. init already calls getSiblingProxy just before this, when it applies the settings, and the method is probably a simple accessor that does not depend on the session id, so I expect no effect. That is still worth confirming. The StateBackupDropping is likewise created slightly later, outside the try, but still after the id is stored and before any transition happens.

The parameter linkMessage2 goes away as well. The only argument it ever receives is the linkMessage field, so the numbered name merely suggests a second message that does not exist. The comments need to follow the split: the worked example with 0 and 7 belongs to the storing step, and the rule about StateNotAvailable belongs to the choosing step. The opening description should also say that the id is stored, because for now it mentions only a state chosen from it. Nothing changes for callers: the registering states build a StatePrimaryConnected from a proxy and a message, and that constructor is not involved.

Tests should drive init and check the stored id together with the backup state given to makeTransition. The cases worth pinning down are a differing id, an equal id, a negative id and an event whose id cannot be read. The last three should each run once with the sibling in StateNotAvailable and once in some other state, asserting in the latter case that the same state object comes back. A differing id should also be tried with a StateNotAvailable sibling, which must still get a StateBackupDropping, because a new session takes precedence over the sibling's current state.

@@ -1,9 +1,9 @@
 /*
  * Runs once when the primary link answers, using the link event handed in by the previous state.
  * That one event drives both the primary's next state and its backup sibling's. The sibling
- * receives connection settings from the event's user data and a state chosen from the event's
- * session id. makeTransition then receives both the primary's new state and the chosen backup
- * state.
+ * receives connection settings from the event's user data. The event's session id is then stored
+ * if it is new, and whether it was new helps to choose the sibling's state. makeTransition then
+ * receives both the primary's new state and the chosen backup state.
  */
 package com.seldetia.platform.voice.protocol.runtime;
 
@@ -39,7 +39,9 @@
 
     // The sibling's settings are applied before its next state is chosen.
     HAMessagesUtil.setProxySettings(getSiblingProxy(), linkMessage);
-    HAConnState myNewState = processSessionId(linkMessage);
+    // The session id is stored first, because the backup state depends on whether it was new.
+    boolean newSession = storeNewSessionId();
+    HAConnState myNewState = chooseBackupState(newSession);
 
     if (linkMessage instanceof EventLinkDisconnected) {
       makeTransition(new StatePrimaryLinkDisconnected(proxy), myNewState);
@@ -51,36 +53,45 @@
   }
 
   /**
-   * Example: a stored session id of 0 and an event id of 7 store 7 and send the sibling to
-   * StateBackupDropping. With an equal id, a negative id or a ProtocolException, the sibling keeps
-   * its current state, except that StateNotAvailable is replaced by StateBackupConnecting.
+   * Stores the link event's session id if it differs from the stored one, and tells whether it
+   * did so. Example: a stored session id of 0 and an event id of 7 store 7 and return true. An
+   * equal id, a negative id or a ProtocolException leaves the stored id alone and returns false.
    */
-  private HAConnState processSessionId(Message linkMessage2) {
-    HAConnState newBackupState = null;
-
-    ConnectionProxy sibling = getSiblingProxy();
+  private boolean storeNewSessionId() {
     try {
       int evId = HAMessagesUtil.getSessionId(
-          linkMessage2, linkMessage2.messageId());
+          linkMessage, linkMessage.messageId());
 
       if (evId >= 0) {
         ConnectionContext hac = getContext();
         if (evId != hac.getSessionId()) {
           hac.setSessionId(evId);
-          newBackupState = new StateBackupDropping(sibling);
+          return true;
         }
       }
     } catch (ProtocolException e) {
       log.debug(e.getMessage(), e);
     }
 
-    if (newBackupState == null) {
-      newBackupState = sibling.getState();
-      if (newBackupState instanceof StateNotAvailable) {
-        newBackupState = new StateBackupConnecting(sibling);
-      }
+    return false;
+  }
+
+  /**
+   * Chooses the sibling's next state without touching the stored session id. A new session sends
+   * the sibling to StateBackupDropping. Otherwise it keeps its current state, except that
+   * StateNotAvailable is replaced by StateBackupConnecting.
+   */
+  private HAConnState chooseBackupState(boolean newSession) {
+    ConnectionProxy sibling = getSiblingProxy();
+    if (newSession) {
+      return new StateBackupDropping(sibling);
     }
 
-    return newBackupState;
+    HAConnState currentState = sibling.getState();
+    if (currentState instanceof StateNotAvailable) {
+      return new StateBackupConnecting(sibling);
+    }
+
+    return currentState;
   }
 }
